Every time an element is attached it turns a fixed quarter turn, and a subclass or caller cannot choose another amount or keep the element as it was. Let each element have its own turn on attach, including none and backwards, with a quarter turn still the default. The resulting angle should always be at least 0 and below 360, whatever angle it started from.

Today `onAttached()` adds a literal `90f` to `getRotation()`, replaces the result with zero only when it equals `360f`, and passes it to `setRotation`. Nothing in that method can be adjusted, so an element that should come up exactly as it was saved, or that should flip by a half turn, has to override the whole callback. Overriding also means repeating the wrap, which is the part that is easy to get wrong.

I want the amount to be a property of the element: a private `attachRotationStep` initialised to `90f`, with a getter and a setter. A field next to `rotation` fits because the step is per-element state of the same kind. A parameter on `onAttached()` would not work, since it is an `@Override` and its signature belongs to the interface. A plain on/off flag would cover the element that must not turn, but not the half turn or the backwards turn, while a step of 0 expresses "off" without a second setting.

Once the step is free, the equality check is no longer enough. From 270 with a step of 180 the sum is 450, which the check would let through; from 0 with a step of -90 it would leave -90. So I take the remainder by `360f` and, if that is negative, add a full turn and take the remainder again. The second remainder matters for a tiny negative value: adding `360f` to it can round to exactly `360f`, which should become 0. With the new lines the two examples give 90 and 270. I keep the positive path free of the extra addition so that fractional angles do not lose precision for nothing.

With the default step the ordinary cycle is unchanged: 0 gives 90, and 270 gives 360, which wraps to 0 as before. The difference a caller can notice is for starting angles off that cycle. From 300 the present lines produce 390, and the new ones produce 30; from -270 the present result is -180, and the new one is 180. Each pair is the same orientation on screen, but code that reads the number back sees the smaller or positive form. The same applies with a step of 0: an angle of 400 becomes 40, while anything already in range stays exactly as it is.

The setter only stores the step and does not turn anything, so it has to be called before the element is attached to affect that attach; its comment should say so. `setRotation` probably also carries the angle into the bound label, so I keep calling it even for a step of 0. A test should pin down the default from 0 and from 270, a step of 0 from 45, 180 from 270, -90 from 0, and the default from 300.

@@ -38,6 +38,11 @@
 	private float mPivotY;
 	private float minWidth, minHeight;
 	private float rotation;
+	/**
+	 * Degrees added to the rotation on each attach; 0 keeps the element as it is and a negative
+	 * value turns it the other way.
+	 */
+	private float attachRotationStep = 90f;
 
 	protected Context mContext;
 
@@ -45,12 +50,27 @@
 
     @Override
     public void onAttached() {
-        // Each attach turns the element a quarter turn. Only an exact 360 is wrapped, so 270
-        // becomes 0.
-        float nextRotation = getRotation() + 90f;
-        if (nextRotation == 360f)
-            nextRotation = 0.f;
+        // Each attach turns the element by its step, a quarter turn by default. The result is
+        // kept from 0 up to but not including 360, so with the default step 270 becomes 0.
+        float nextRotation = (getRotation() + attachRotationStep) % 360f;
+        // The second remainder catches tiny negative values that round up to a full 360.
+        if (nextRotation < 0f)
+            nextRotation = (nextRotation + 360f) % 360f;
         setRotation(nextRotation);
+    }
+
+    public float getAttachRotationStep() {
+        return attachRotationStep;
+    }
+
+    /**
+     * Sets how far the element turns on each attach. The current rotation is not touched, so call
+     * this before the element is attached.
+     *
+     * @param attachRotationStep step in degrees, 0 for no turn
+     */
+    public void setAttachRotationStep(float attachRotationStep) {
+        this.attachRotationStep = attachRotationStep;
     }
 
     @Override
